In the delivery-date view model, following one request from its use case call to its outcome means jumping between helpers that each have a single caller, and the update request is built inside a scope function that only serves to name it. Make loading and updating readable top to bottom. What the screen observes must stay exactly the same.

Both requests follow the same shape today: a coroutine calls a use case and passes the returned `Result` straight to a private handler. `handleDeliveryDatesResult` and `handleUpdateResult` contain nothing but a two-branch `when`, and each handles the outcome of one kind of request. A reader who wants to know what a failed load does has to leave the `launch` block, find the handler and come back. The update path adds a second detour, because `DeliveryDateRequestModel(...).also { params -> ... }` uses `also` purely to introduce a name, although the two statements inside it are the main work of the function and not a side effect on the model.

I want each `launch` block to show the call and its outcomes together. For the load, that is `when (val result = getDeliveryDatesUseCase(deliveryId))`, where the subject variable is limited to the `when` and still smart-casts, so `result.value` works in the success branch. The update never reads the value, so its `when` can take the call directly as its subject. In `updateDeliveryDate`, an ordinary `val params` replaces the `also` block, and the function becomes three plain statements after `emitLoading()`.

I considered one generic handler taking success and failure lambdas, but that would keep the indirection and hide the main difference between the two requests: a successful load goes through `emitSuccess`, while a successful update only sets `_updateResult`. I also keep `sendUpdateDeliveryDate` as its own function. It sends an already built request without calling `emitLoading()` or touching `lastAction`, and the retry path probably relies on that, so folding it into `updateDeliveryDate` could change what a retry emits.

Take `updateDeliveryDate("42", "2024-05-10")`. Under the present lines, `emitLoading()` runs, a model with those two strings is stored in `RetryAction.OnUpdateDeliveryDate`, and the same model goes to the use case. A `Result.Success` then sets `_updateResult.value` to `Unit`, and a `Result.Failure` calls `emitError()`. The new lines perform the same steps in the same order with the same single model instance. Likewise, `loadDeliveryDates("42")` still ends in `emitSuccess(result.value)` or `emitError()`. An exception thrown by a use case still propagates out of the same `launch` block, since neither version catches it.

The constructor and the public functions keep their signatures, so the two dependency injection modules that build this class need no adjustment. The comment about unordered jobs above the load's `launch` also remains true. Tests should pin down four outcomes: load success delivers the returned dates, load failure reports an error, update success fires only the update result, and update failure reports an error without firing it. It is also worth checking that the use case receives both the delivery id and the chosen date.

@@ -39,9 +39,10 @@
         // Load and update jobs are neither cancelled nor ordered against each other, so whichever
         // job finishes last sets state.
         viewModelScope.launch {
-            handleDeliveryDatesResult(
-                getDeliveryDatesUseCase(deliveryId)
-            )
+            when (val result = getDeliveryDatesUseCase(deliveryId)) {
+                is Result.Success -> emitSuccess(result.value)
+                is Result.Failure -> emitError()
+            }
         }
     }
 
@@ -55,31 +56,17 @@
 
     override fun updateDeliveryDate(deliveryId: String, estimatedDeliveryDate: String) {
         emitLoading()
-        DeliveryDateRequestModel(deliveryId, estimatedDeliveryDate).also { params ->
-            lastAction = RetryAction.OnUpdateDeliveryDate(params = params)
-            sendUpdateDeliveryDate(params)
-        }
-    }
-
-    private fun handleDeliveryDatesResult(result: Result<DeliveryDatesModel>) {
-        when (result) {
-            is Result.Success -> emitSuccess(result.value)
-            is Result.Failure -> emitError()
-        }
-    }
-
-    private fun handleUpdateResult(result: Result<Unit>) {
-        when (result) {
-            is Result.Success -> _updateResult.value = Unit
-            is Result.Failure -> emitError()
-        }
+        val params = DeliveryDateRequestModel(deliveryId, estimatedDeliveryDate)
+        lastAction = RetryAction.OnUpdateDeliveryDate(params)
+        sendUpdateDeliveryDate(params)
     }
 
     private fun sendUpdateDeliveryDate(params: DeliveryDateRequestModel) {
         viewModelScope.launch {
-            handleUpdateResult(
-                updateDeliveryDateUseCase(params)
-            )
+            when (updateDeliveryDateUseCase(params)) {
+                is Result.Success -> _updateResult.value = Unit
+                is Result.Failure -> emitError()
+            }
         }
     }
 
